A sensor whose gpsd daemon is reached over IPv6 gets an ambiguous interface identifier. The address and port are joined with a plain colon, and an IPv6 address is itself full of colons, so nobody can tell where the address ends and the port begins. Two different settings can even produce the same identifier. Please support IPv6 daemon addresses there, using the usual square-bracket notation whenever a port follows. Identifiers for IPv4 addresses, for addresses without a port and for an empty address must stay as they are, and the stored daemon address must not be altered.

The identifier is built in getInterfaceIdentifier. When daemonAddress is neither null nor empty it is appended as it stands, and when port is also set, a colon and the port follow. That suits IPv4, where the only colon in the result is the separator. The field is typed SitaWarePropertyType.IpAddress, though, and nothing around it restricts it to IPv4. Whether the form's validation accepts IPv6 still has to be checked, but the setter takes any string, so this class should cope with one.

With daemonAddress "::1" and port 2947 the present code returns "::1:2947". That text is also a valid IPv6 address in its own right. A sensor whose address is "::1:2947" and whose port is null returns exactly the same string, so two different configurations collapse into one identifier. The identifier is probably used to show or compare the interfaces that sensors occupy, and in either role such a clash is misleading.

The established way to write an IPv6 address with a port is to put the address in square brackets. I follow that, so "::1" with port 2947 becomes "[::1]:2947", while "::1:2947" without a port remains "::1:2947", and the two no longer meet. For "127.0.0.1" with port 2947 the result is "127.0.0.1:2947" both before and after, which matters because existing identifiers may already be remembered or compared somewhere.

I bracket only when a port follows. Without one there is nothing to separate, and the bare address is already unambiguous, so changing it would alter results for no gain. That is why the port check moves to the outside: with a port, the possibly bracketed address is followed by the colon and the number; without one, the address is appended untouched. A null or empty address still yields an empty string, even if a port is set.

To recognise IPv6 I look for more than one colon, by comparing the first and last index of ':'. Every textual IPv6 address has at least two, and IPv4 has none. Testing for a single colon would be looser: someone who typed an address with a port glued on would suddenly see brackets around something that is not IPv6. Parsing with InetAddress is the other candidate, but it can trigger a name lookup when the text is not a literal, and that has no place in a method that merely composes a string. The colon test does not validate the address, and it need not, since the identifier has never validated anything.

An address may also have been entered with its brackets already in place. "[::1]" with port 2947 gives "[::1]:2947" today, which is right, and wrapping it again would spoil it. The helper therefore leaves an address alone when it starts with an opening bracket. I do not unify different spellings of the same IPv6 address; a short and a long form still give different identifiers, as they do now, and the task does not ask for more.

The brackets belong to the identifier only. Adding them in setDaemonAddress or getDaemonAddress would be shorter, but it would change the value that is edited and probably saved, and code that opens the connection may well expect the address as entered. So the getter keeps returning the field unchanged, and I document that there, because a reader who sees brackets in the identifier could otherwise expect them in the address too. The descriptions of the identifier at the top and on the field also need to mention the IPv6 form, or they would be incomplete.

A test should pin down "127.0.0.1" and "::1", each with port 2947 and with a null port, the already bracketed "[::1]" with a port, and a null and an empty address with a port set. It should also assert that "::1" with port 2947 and "::1:2947" with no port give different identifiers, since that is the actual defect, and that getDaemonAddress still returns "::1" after the identifier has been read.

@@ -4,7 +4,7 @@
  * description resource keys, value type, display order and required or advanced flags. Both full
  * constructors register the sensor under the OwnPosition category, and the seven-argument one
  * delegates to the eight-argument one. getInterfaceIdentifier joins the address and port into one
- * string.
+ * string and puts an IPv6 address in square brackets when a port follows it.
  */
 package com.privivio.sitaware.bm.admin.stc.gpsd;
 
@@ -31,7 +31,8 @@
 
     /**
      * Typed as an IP address and required; getInterfaceIdentifier returns an empty string if it is
-     * null or empty.
+     * null or empty. Kept exactly as entered: the brackets that an IPv6 address needs in front of a
+     * port are added only in the identifier.
      */
     @SitaWareProperty(
             labelResource = "stc.sensors.gpsd.default.daemonaddress.label",
@@ -99,6 +100,10 @@
         this.port = port;
     }
 
+    /**
+     * Returns the address as it was entered, without the brackets that getInterfaceIdentifier may
+     * put around an IPv6 address.
+     */
     public String getDaemonAddress() {
         return daemonAddress;
     }
@@ -135,15 +140,33 @@
         this.deviceAccuracy = deviceAccuracy;
     }
 
+    /**
+     * Returns address:port, or [address]:port for an IPv6 address. Without a port the address is
+     * returned as entered, and without an address the result is an empty string.
+     */
     @Override
     public String getInterfaceIdentifier() {
         StringBuilder identifier = new StringBuilder("");
         if (daemonAddress != null && !daemonAddress.isEmpty()) {
-            identifier.append(daemonAddress);
             if (port != null) {
-                identifier.append(":").append(port);
+                identifier.append(bracketIfIpv6(daemonAddress)).append(":").append(port);
+            } else {
+                identifier.append(daemonAddress);
             }
         }
         return identifier.toString();
     }
+
+    /**
+     * Puts an IPv6 address in square brackets, so that its own colons cannot be mistaken for the
+     * one in front of the port. Any other address, and one already in brackets, is returned as is.
+     */
+    private static String bracketIfIpv6(String address) {
+        // An IPv6 address always has at least two colons, an IPv4 address has none.
+        boolean hasSeveralColons = address.indexOf(':') != address.lastIndexOf(':');
+        if (hasSeveralColons && !address.startsWith("[")) {
+            return "[" + address + "]";
+        }
+        return address;
+    }
 }
